Once entry animation is turned on for the equipment list, rows animate on every bind. Scrolling back up replays the animation on rows that were already shown, because the "last animated position" is never updated. A recycled row view can also still be running its previous animation while a new one starts on it. Beyond that, animation cannot be turned off again, and its duration and interpolator cannot be tuned. The interpolator is also applied only after the animator has started.

The adapter should be able to animate each position only on its first appearance, and to replay the animation for fresh data after a refresh. It should finish leftover animations before a recycled row shows new content, let animation be switched off, and accept a duration and interpolator. Behaviour for a caller that changes none of these settings stays as it is.

The adapter binds equipment order records into rows. Once setAnimation has been called, bindDataForView_ hands each holder to addAnimation before filling the text views. addAnimation compares holder.getLayoutPosition() with mLastPosition, which starts at -1 and is never assigned again. Every laid-out row, at position 0 or higher, therefore passes, and every bind runs the animation. The field reads like a "highest position already animated" marker, but nothing maintains it, so the check only filters out holders reporting -1.

The practical effect shows up when a user scrolls. Take a list of 20 rows, scroll down to row 12 and then back up. Row 3 is rebound into a recycled view, 3 > -1 holds, and the row fades in again for the full 1500 ms. That is the common annoyance with entry animations, and the existing field suggests the class meant to avoid it. I want an opt-in first-only mode. With it on, each row that animates raises mLastPosition to its own position when that is higher, and a row at or below mLastPosition is skipped. In the example, after reaching row 12 mLastPosition is 12, and row 3 on the way back gives 3 <= 12, so it is skipped.

I make first-only opt-in rather than the default, through a setFirstOnly setter and a mFirstOnlyEnable field that starts false. Today the only construction site builds the adapter with a context and an empty list and never turns animation on. Changing the default would still silently alter what any later setAnimation caller sees. With the flag off, the new check reduces to "position is not negative", which is the same set of rows that pass "position > -1" today.

First-only mode needs a way back. When the list is refreshed with different records, position 0 holds a new record, and it should animate in. resetAnimationPosition sets mLastPosition back to -1. I do not try to hook it into the base class's data methods. I have not checked how LoadMoreBaseAdapter swaps or appends data, and appending during load-more must not reset anything anyway. A refresh caller knows when it replaced the data, so an explicit call is the honest contract.

The second weakness is animator overlap on recycled views. addAnimation starts the animators returned by getAnimators on holder.itemView and then forgets them. Suppose a row view is 300 ms into its 1500 ms animation, scrolls off, and is immediately rebound to another position. A second set of animators then starts on the same properties while the first set is still running, and the two fight frame by frame until the older one ends. In first-only mode it is worse: a skipped row keeps playing the animation it started for its previous content. So I keep, per row view, the list of animators that were started on it. At the start of addAnimation, whenever animation is on, any of those still started are ended with Animator.end(), which jumps them to their end values. That runs before the position checks, so skipped rows are also cleaned up.

For storage I use a map from row View to List<Animator>, a WeakHashMap, declared final on the adapter. The ViewHolder type comes from the base package, and I do not want to add fields there for one adapter. View tags would need a resource id as a key, and borrowing a child's id for that is awkward. The number of row views is bounded by recycling, so the map stays small. Each entry is replaced or removed the next time its view is bound with animation on. I build the list while iterating getAnimators, because the for-each loop works the same whether that method returns an array or an Iterable.

I also considered overriding the view-recycled callback to cancel animations there. That depends on the exact generic signature the base class uses for its holder type, and it would need checking. Ending at bind time covers the same case without relying on that, because a recycled view always passes through bind before it shows new content.

There is no way to switch animation off today. setAnimation sets mOpenAnimationEnable to true, and nothing clears it. setAnimationEnable(boolean) sets the flag either way without touching the chosen animation. When it turns animation off, it also ends everything in the map and clears it, so no row is left stuck mid-fade. Turning it on with nothing chosen uses the default AlphaInAnimation already held in mSelectAnimation.

startAnim currently calls setDuration(mDuration).start() and only then setInterpolator(mInterpolator), so the animator begins under whatever interpolator it already had. I reorder it to set duration and interpolator first and start last, so the linear interpolator, or a configured one, governs the whole run. With tuning exposed, setAnimationDuration and setAnimationInterpolator replace the two fields. Animator.setDuration rejects negative values, so the duration setter rejects them up front with an IllegalArgumentException. That way the failure appears at the setter instead of at some later bind. A null interpolator falls back to a new LinearInterpolator, matching the initial value.

I leave the existing handling of mSelectAnimation inside addAnimation as it is, including the local that copies it. setAnimation(null) behaves as it does today. That is not part of this task.

Comments have to follow the code. The class header says every bind starts the animation, which first-only mode makes false. The mLastPosition comment says nothing reassigns it, and the mOpenAnimationEnable comment says only setAnimation sets it. The addAnimation comment describes the old check, the startAnim comment describes the old order, and the setAnimation comment says nothing turns animation off. The bind comment should mention that leftover animators are finished first. The mDuration field gets a note that the new setter replaces it.

Edge cases: a holder reporting -1 is still skipped, as before, though its leftover animators are ended first. In first-only mode with animation on, binding position 5 first and then 2 animates only 5: after 5 animates, mLastPosition is 5, so 2 is skipped. That is the intended "first time the list reached this depth" behaviour, and it matches how lists normally fill from the top. Ending an animator that has not started is avoided by checking isStarted, so end() does not kick off an animation that was never playing.

A test should pin these down. With first-only off, the same position bound twice starts animators both times. With it on, the second bind starts none, and after resetAnimationPosition the position animates again. Rebinding a view whose animator is still running leaves that animator no longer started. setAnimationEnable(false) stops further animations and ends running ones, and a negative duration throws. The interpolator set through the setter is the one reported by the started animator.

@@ -2,9 +2,11 @@
  * Binds equipment real-time order records into rows of a load-more list, filling six text views
  * and a status cornermark image for each row. Row views are inflated from
  * equipment_recycler_view_item, and binding looks up each child view on the holder by id before
- * setting it. Entry animation stays off until setAnimation is called. After that call, every bind
- * first starts the chosen animation's animators on the row view and then fills the fields. The
- * animation fields belong to the adapter, so every row shares them.
+ * setting it. Entry animation stays off until setAnimation is called. After that call, a bind
+ * first finishes any animators still running on the recycled row view, then starts the chosen
+ * animation's animators on it (only for positions not animated before when first-only mode is
+ * on) and then fills the fields. The animation settings belong to the adapter, so every row
+ * shares them.
  */
 package cn.net.i4u.app.boss.mvp.view.adapter;
 
@@ -27,23 +29,40 @@
 import cn.net.i4u.app.boss.mvp.view.widget.AlphaInAnimation;
 import cn.net.i4u.app.boss.mvp.view.widget.BaseAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EquipmentInfoAdapter extends LoadMoreBaseAdapter<EquipmentRealTimeOrdersRes> {
     /**
-     * addAnimation compares each row's layout position with this value. Nothing in this class
-     * reassigns it, so every laid-out position (0 and up) is greater than -1 and passes the check.
+     * The highest layout position that has started an entry animation, or -1 when none has since
+     * creation or the last resetAnimationPosition. In first-only mode addAnimation skips rows at
+     * or below it.
      */
     private int mLastPosition = -1;
+    /**
+     * When true, each layout position animates only the first time it is bound after a reset.
+     * When false, every bind of a laid-out row animates.
+     */
+    private boolean mFirstOnlyEnable = false;
+    /**
+     * Animators started on each row view, kept so that a recycled row can finish them before it
+     * shows new content or starts new animators.
+     */
+    private final Map<View, List<Animator>> mRunningAnimators = new WeakHashMap<View, List<Animator>>();
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * Duration in milliseconds applied to every started animator. setAnimationDuration replaces it.
+     */
     private int mDuration = 1500;
     /**
      * This is the default animation once animation is on. setAnimation replaces it.
      */
     private BaseAnimation mSelectAnimation = new AlphaInAnimation();
     /**
-     * While this is false, neither bindDataForView_ nor addAnimation starts any animator. Only
-     * setAnimation sets it to true.
+     * While this is false, neither bindDataForView_ nor addAnimation starts any animator.
+     * setAnimation and setAnimationEnable(true) set it to true; setAnimationEnable(false) clears it.
      */
     private boolean mOpenAnimationEnable = false;
     public EquipmentInfoAdapter(@NonNull Context context,@NonNull List<EquipmentRealTimeOrdersRes> datas) {
@@ -51,8 +70,8 @@
     }
     @Override
     protected void bindDataForView_(ViewHolder holder, EquipmentRealTimeOrdersRes equipmentInfoRes, int position) {
-        // Animators start on the row view before its text and image are set, so the row animates
-        // as it receives new content.
+        // Animators left on the recycled row view are finished, then new ones start before its
+        // text and image are set, so the row animates as it receives new content.
         if (mOpenAnimationEnable) {
             addAnimation(holder);
         }
@@ -102,41 +121,113 @@
         return new ViewHolder(v);
     }
     /**
-     * Starts the current animation on a row when animation is on and the row's layout position
-     * exceeds mLastPosition. It repeats the enabled check, so calling it directly while animation
-     * is off does nothing. A holder that is not laid out reports -1, which does not exceed -1, so
-     * it is skipped.
+     * Starts the current animation on a row when animation is on. Animators still running on the
+     * row view from an earlier bind are finished first, so a recycled row never keeps an old
+     * animation. It repeats the enabled check, so calling it directly while animation is off does
+     * nothing. A holder that is not laid out reports -1 and is skipped. In first-only mode a row
+     * whose layout position does not exceed mLastPosition is skipped as well. Every row that
+     * animates raises mLastPosition to its position when that is higher.
      */
     public void addAnimation(RecyclerView.ViewHolder holder) {
         if (mOpenAnimationEnable) {
-            if (holder.getLayoutPosition() > mLastPosition) {
-                BaseAnimation animation = null;
-                if (mSelectAnimation != null) {
-                    animation = mSelectAnimation;
-                }
-                // Every animator returned for the row's item view is started in turn, so they all
-                // run over the same span.
-                for (Animator anim : animation.getAnimators(holder.itemView)) {
-                    startAnim(anim);
-                }
-            }
-        }
-    }
-    /**
-     * Applies the 1500 ms mDuration to the animator, starts it, and sets the linear interpolator
-     * on it.
+            endRunningAnimators(holder.itemView);
+            int position = holder.getLayoutPosition();
+            if (position < 0) {
+                return;
+            }
+            if (mFirstOnlyEnable && position <= mLastPosition) {
+                return;
+            }
+            BaseAnimation animation = null;
+            if (mSelectAnimation != null) {
+                animation = mSelectAnimation;
+            }
+            List<Animator> started = new ArrayList<Animator>();
+            // Every animator returned for the row's item view is started in turn, so they all
+            // run over the same span.
+            for (Animator anim : animation.getAnimators(holder.itemView)) {
+                startAnim(anim);
+                started.add(anim);
+            }
+            mRunningAnimators.put(holder.itemView, started);
+            if (position > mLastPosition) {
+                mLastPosition = position;
+            }
+        }
+    }
+    /**
+     * Finishes every animator still started on the given row view, which jumps each one to its
+     * end values, and forgets them.
+     */
+    private void endRunningAnimators(View itemView) {
+        List<Animator> running = mRunningAnimators.remove(itemView);
+        if (running != null) {
+            endAnimators(running);
+        }
+    }
+    private void endAnimators(List<Animator> animators) {
+        for (Animator anim : animators) {
+            if (anim.isStarted()) {
+                anim.end();
+            }
+        }
+    }
+    /**
+     * Applies mDuration and mInterpolator to the animator and then starts it, so the interpolator
+     * is in place for the whole run.
      */
     private void startAnim(Animator anim) {
-        anim.setDuration(mDuration).start();
+        anim.setDuration(mDuration);
         anim.setInterpolator(mInterpolator);
-    }
-    /**
-     * Turns animation on for every later bind and uses the given animation from then on. Nothing
-     * in this class turns it off again.
+        anim.start();
+    }
+    /**
+     * Turns animation on for every later bind and uses the given animation from then on.
+     * setAnimationEnable(false) turns it off again.
      */
     public void setAnimation(BaseAnimation animation) {
         mOpenAnimationEnable = true;
         mSelectAnimation = animation;
     }
 
+    /**
+     * Turns entry animation on or off without changing the chosen animation. Turning it off
+     * finishes every animator still running on a row view.
+     */
+    public void setAnimationEnable(boolean enable) {
+        mOpenAnimationEnable = enable;
+        if (!enable) {
+            for (List<Animator> running : mRunningAnimators.values()) {
+                endAnimators(running);
+            }
+            mRunningAnimators.clear();
+        }
+    }
+
+    /**
+     * When true, each position animates only the first time it is bound; when false, on every bind.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        mFirstOnlyEnable = firstOnly;
+    }
+
+    /**
+     * Forgets which positions have animated, so that after the list is refreshed its rows animate
+     * again in first-only mode.
+     */
+    public void resetAnimationPosition() {
+        mLastPosition = -1;
+    }
+
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        mDuration = duration;
+    }
+
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
 }
